The contact tag manager can report which filterable tags are checked and can broadcast a checked change to observers, but it offers no way to change a tag's checked state itself. Every screen has to reach into the shared items, flip them, and remember to notify observers separately, and there is no way to restore an earlier selection from a list of tag ids. Checking or unchecking a single tag, and restoring a selection by ids, should go through the manager. Observers should hear about each tag whose state really changes, and non-filterable tags should stay out of the selection.

The manager holds the shared `contactTagItemList` and answers two questions about it. `getContactCheckedIdList` collects the ids of items that are both `isChecked()` and `getFilter() == 1`. `getContactTagName` maps ids to names for tags whose display flag is 1. On the write side it has `setData`, which replaces the list and notifies observers through `notifyTagItems`, then `update`, `resetContactCheck` and `clear`, which change the list silently. Separately, the observable interface has `notifyContactTagChecked(position, isChecked)`, which calls `update(position, isChecked)` on each observer in registration order.

The gap is that nothing in the manager ties these two halves together. To check a tag, a caller has to fetch the item through `getData()`, call `setChecked` on it, and then call `notifyContactTagChecked` with the right position. If it forgets the second step, other observers keep showing a stale state, even though `getContactCheckedIdList` already reflects the new one. Nothing stops a caller from checking a tag whose filter flag is not 1 either. That check would be harmless for the id list, which ignores such tags, but it can still be announced to observers as a selection that has no effect.

There is also no way to bring back a selection the app already knows as ids. `getContactCheckedIdList` is the only format in which a selection leaves the manager, so it is the natural format to bring one back. Today the reverse direction does not exist. A caller has to loop over the items and compare ids itself, and then work out which positions changed in order to notify.

I want two public operations. The first checks or unchecks the tag at a position. The second sets the checked state of all filterable tags from a list of ids. Both should notify observers only for tags whose state actually changed, using the existing `notifyContactTagChecked`, so observers keep receiving the same `update(position, isChecked)` callback they already handle. No new observer method is needed, and the interface stays as it is.

For the single-tag operation I reuse the position rule that `update` already enforces. A valid position runs from 0 to size minus 1, and anything else throws `IllegalArgumentException` with the text "the position is illegal". Rather than copy that condition, I move it into a small private helper and have `update` call it. The check, its bounds and its message stay exactly the same, so the comment above it in `update` remains true. The new method returns a boolean that tells the caller whether anything changed. It returns false when the tag is not filterable or already has the requested state. In those cases it neither changes the item nor notifies anyone.

I considered making `resetContactCheck` notify as well, and making `update` notify. Both are documented as silent, and existing callers may rely on that, for example by calling `setData` right after a reset to push a fresh list anyway. Changing them would cause extra callbacks that nobody asked for. The new operations are additive, and the silent ones stay silent.

The restore-by-ids operation walks the list by index, because observers are told positions, not ids. Tags whose filter is not 1 are skipped entirely. Even if such a tag is currently checked, it keeps its state. That matches how `getContactCheckedIdList` treats them, so the id list after a restore is exactly the filterable ids that appeared in the input and exist in the list. A null id list is treated like an empty one, which means every filterable tag ends up unchecked. That is consistent with how `getContactTagName` accepts null. Ids that match no tag are simply ignored. A repeated id makes no difference, because `contains` is a yes-or-no question.

The loop needs care. The comment on `notifyContactTagChecked` already warns that callbacks must not add or remove observers while the observer list is iterated. There is a second hazard of the same kind. An observer reacting to a checked change might call back into the manager and call `setData`, which replaces `contactTagItemList`, or `clear`, which empties it. If I notified from inside the loop over the items, that could cut the loop short or leave the loop reading a different list. So I first apply all state changes and record each changed position together with its new state in two parallel lists. Only after the loop do I notify. Storing the state rather than reading it back from the list afterwards means the notification stays correct even if an earlier callback replaced the list.

Here is a concrete case. Take stored items {id 1, filter 1, unchecked}, {id 2, filter 1, checked} and {id 3, filter 0, unchecked}, and ids [1, 3]. Today the only way to reach that selection is to mutate the items by hand, and observers hear nothing unless the caller notifies position by position. With the new restore, position 0 becomes checked and position 1 becomes unchecked. Position 2 is skipped because its filter is 0. Observers receive update(0, true) and then update(1, false), in that order. `getContactCheckedIdList` then returns [1]. Calling the single-tag operation with position 2 and true returns false and changes nothing. Calling it with position 0 and true right after the restore also returns false and sends no callback. Position 3 throws `IllegalArgumentException`, just as `update` would.

Another case is restoring with null against the same original items. Only position 1 changes, to unchecked, and observers get exactly one update(1, false). Under the present code the same outcome would need a manual loop, and `resetContactCheck` would clear position 2 as well if it had been checked, without telling anyone.

The file's header comment lists which operations notify and which do not. I extend it to name the new ones, note that they notify only on real changes, and note that they leave non-filterable tags alone. The statement about `update`, `resetContactCheck` and `clear` staying silent remains accurate. I also add a sentence to the comment on `notifyContactTagChecked`, because it now has callers inside the manager. The existing warning about modifying observers during callbacks still applies to them. Both new methods get short comments in the same language as the other method comments in the class, next to `getContactCheckedIdList`, whose counterpart they are.

A test should pin down several things. Only changed positions are notified, and in list order. Non-filterable tags are never checked or unchecked by either method, and no callback mentions them. A null or empty id list unchecks all filterable tags. The single-tag method returns false without any callback for an unchanged state, and throws for negative positions and for position equal to the size. After a restore, `getContactCheckedIdList` returns the filterable subset of the given ids in list order. It is also worth a case where an observer calls `setData` from its callback during a restore, to show that the remaining notifications still go out with the recorded states and nothing throws.

@@ -2,8 +2,10 @@
  * Keeps the shared contact tag list, answers which checked filterable tags are selected and which
  * visible tags match given ids, and forwards changes to registered ContactTagObserver objects.
  * setData replaces the list and calls notifyTagItems on each observer; update, resetContactCheck
- * and clear change the list without notifying anyone. The instance is created lazily under a class
- * lock.
+ * and clear change the list without notifying anyone. setContactChecked and
+ * setContactCheckedIdList change the checked state of filterable tags only and call update on
+ * each observer once for every tag whose state really changed. The instance is created lazily
+ * under a class lock.
  */
 package com.android.app.manager;
 
@@ -51,9 +53,7 @@
 
     public void update(int position, ContactTagItem item) {
         // Valid positions run from 0 to size-1; anything else throws IllegalArgumentException.
-        if (position < 0 || position >= contactTagItemList.size()) {
-            throw new IllegalArgumentException("the position is illegal");
-        }
+        checkPosition(position);
         this.contactTagItemList.set(position, item);
     }
 
@@ -72,6 +72,44 @@
             }
         }
         return contactIdList;
+    }
+
+    //改变单个标签的选中状态，只有状态真正改变时才通知观察者
+    public boolean setContactChecked(int position, boolean isChecked) {
+        // Same position rule as update: 0 to size-1, otherwise IllegalArgumentException.
+        checkPosition(position);
+        ContactTagItem item = contactTagItemList.get(position);
+        // Only filterable tags take part in the checked id list, so others are left alone.
+        if (item.getFilter() != 1 || item.isChecked() == isChecked) {
+            return false;
+        }
+        item.setChecked(isChecked);
+        notifyContactTagChecked(position, isChecked);
+        return true;
+    }
+
+    //按id恢复可筛选标签的选中状态，只通知状态改变了的标签
+    public void setContactCheckedIdList(List<Integer> idList) {
+        // A null list counts as empty, so every filterable tag ends up unchecked.
+        List<Integer> changedPositions = new ArrayList<>();
+        List<Boolean> changedStates = new ArrayList<>();
+        for (int i = 0; i < contactTagItemList.size(); i++) {
+            ContactTagItem item = contactTagItemList.get(i);
+            if (item.getFilter() != 1) {
+                continue;
+            }
+            boolean shouldCheck = idList != null && idList.contains(item.getTagId());
+            if (item.isChecked() != shouldCheck) {
+                item.setChecked(shouldCheck);
+                changedPositions.add(i);
+                changedStates.add(shouldCheck);
+            }
+        }
+        // Observers are told after the loop, so a callback that replaces or clears the list
+        // cannot break the iteration above or change the states being reported.
+        for (int i = 0; i < changedPositions.size(); i++) {
+            notifyContactTagChecked(changedPositions.get(i), changedStates.get(i));
+        }
     }
 
     //重置所有标签的被选中状态
@@ -108,6 +146,12 @@
         this.contactTagItemList.clear();
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= contactTagItemList.size()) {
+            throw new IllegalArgumentException("the position is illegal");
+        }
+    }
+
 
     @Override
     public void addObserver(ContactTagObserver observer) {
@@ -122,7 +166,8 @@
     @Override
     public void notifyContactTagChecked(int position, boolean isChecked) {
         // Observers run in registration order straight over the list, so a callback must not add
-        // or remove observers or the loop throws ConcurrentModificationException.
+        // or remove observers or the loop throws ConcurrentModificationException. setContactChecked
+        // and setContactCheckedIdList call this once for each tag whose checked state changed.
         for (ContactTagObserver contactTagObserver : observerList) {
             contactTagObserver.update(position, isChecked);
         }
